The new-formal dialog accepts a list of existing users through its setter, but nothing ever reads that list. When someone opens the chooser and picks a person who is already a user, the dialog copies that person's name, phone, mobile and company e-mail into the form without comment. This makes it easy to start a duplicate user by accident. When the chosen person's name matches one of the known users, the dialog should ask whether to take the person over anyway. Declining should leave the form and the stored selection exactly as they were.

Today, clicking the choose-user button opens UserInfosDialog. On Window.OK the result of dialog.getEmployee() is written straight into the inherited userInfo field, and giveTextsInput copies its non-null name, home telephone, mobile number and, for an Employee, company e-mail into the text fields. The class also holds a userInfos list that setUserInfos fills. No line in the class reads that list again, so whatever the caller hands over has no effect on the dialog's behaviour.

Given how the class is used, that list is most plausibly the set of users that already exist. It is the natural thing to check a chosen person against. Without a check, the only protection against creating the same formal user twice is the operator's memory. The gap sits exactly where the dialog's job lies, which is turning a picked person into a new user.

I want to check the chosen record against userInfos before anything is taken over. On a match, the dialog asks with MessageDialog.openQuestion, which comes from the same JFace library that already supplies Window. If the answer is no, the handler returns before userInfo is assigned, and the form stays as it was, the same as when the chooser is cancelled. If there is no match, or the answer is yes, the flow continues unchanged into the assignment and giveTextsInput.

I considered passing the list into UserInfosDialog so that existing users are filtered out of the chooser. That would mean changing another class whose constructor I only know as taking a shell. It would also hide people the operator may legitimately want to see. A confirmation keeps the change inside this class and leaves the final decision to the person at the keyboard. A plain error that refuses the selection would be too strict. A name match does not prove two records describe the same person, and homonyms exist.

The comparison is by name, because getName is the one identifying accessor the file already calls on a BaseUserInfo. The chosen record can go to a helper that takes a BaseUserInfo. getEmployee's result is assignable to userInfo, and userInfo is passed to giveTextsInput(BaseUserInfo), so that call has to compile. For the list entries the type relationship is less certain. UserInfo is probably a BaseUserInfo, but I do not want the code to depend on that. So the helper views each entry as an Object and only compares it when it is an instance of BaseUserInfo. An entry that is not one simply never matches.

The helper returns false in several edge cases: when the chosen record is null, when its name is null, and when setUserInfos was never called or was given null. In all of these the behaviour is exactly today's. A null record still reaches giveTextsInput and changes nothing, and a nameless record is still copied field by field. An empty list also never matches. Entries whose name is null are skipped safely, because equals is called on the chosen name, which is known to be non-null at that point. The comparison is exact and case-sensitive. That is deliberate, since trimming or folding case would start guessing at what counts as the same person.

For a concrete case, suppose userInfos holds one entry named "Wang" and the chooser returns an Employee named "Wang" with mobile "13800000000". Currently the text fields receive "Wang" and "13800000000" immediately. With the check, a question dialog appears first. Answering no leaves textName and textMobilePhoneNumber with whatever they held before and keeps the earlier userInfo. Answering yes produces exactly today's result. If instead the chooser returns "Li", nothing matches and the fields fill without any prompt, as now.

getEmployee is called twice, once for the check and once for the assignment. I expect it to be a simple accessor on a closed dialog, so both calls return the same record. The alternative would be a local variable, but the field's declared type is defined in the superclass and I would rather not guess it. The title and message of the question go into private constants next to the userInfos field, written in the Chinese the class's own documentation uses.

Several comments need updating. The comment in widgetSelected says only Window.OK copies the selection in, and that now needs the declined confirmation added as a second way of leaving things untouched. The header comment at the top of the file should mention the duplicate check. The javadoc of setUserInfos should say what the list is now used for. The comment about giveTextsInput copying only non-null values remains true and stays as it is. setUserInfos keeps its name and signature, so callers are unaffected.

A test should pin down several behaviours. With no list set, choosing any person fills the fields without a prompt. With a list containing the chosen name, a prompt appears. Declining leaves both the fields and userInfo as they were before the click. Accepting fills them exactly as today. A list entry with a null name never triggers the prompt, and neither does a chosen record with a null name.

@@ -2,7 +2,9 @@
  * Dialog for creating a new formal user whose fields can be prefilled from an existing person.
  * createEditUserUI builds the new-formal UI and wires its choose-user button. Clicking the button
  * opens UserInfosDialog, and on OK the chosen record is stored in the inherited userInfo field.
- * Its name, telephone, mobile and e-mail are then copied into the text fields.
+ * Its name, telephone, mobile and e-mail are then copied into the text fields. When the chosen
+ * person's name matches one of the users passed to setUserInfos, the dialog asks for confirmation
+ * first; declining leaves userInfo and the text fields as they were.
  */
 package com.briraria.app.product.user.dialog;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +31,10 @@
  * </PRE>
  */
 public class EditUserDialog_newFormal extends EditUserDialog {
+
+    private static final String DUPLICATE_TITLE = "确认";
+
+    private static final String DUPLICATE_MESSAGE = "所选人员已经是用户，仍然要使用其信息吗？";
 
     private List<UserInfo> userInfos;
 
@@ -65,9 +72,15 @@
             public void widgetSelected(final SelectionEvent e) {
 
                 // Cancelling or closing the chooser leaves userInfo and the text fields untouched;
-                // only Window.OK copies the selection in.
+                // only Window.OK copies the selection in. A person who is already among the
+                // existing users is only taken over after confirmation; declining also leaves
+                // userInfo and the text fields untouched.
                 UserInfosDialog dialog = new UserInfosDialog(getShell());
                 if (dialog.open() == Window.OK) {
+                    if (isExistingUser(dialog.getEmployee())
+                        && !MessageDialog.openQuestion(getShell(), DUPLICATE_TITLE, DUPLICATE_MESSAGE)) {
+                        return;
+                    }
                     // Stored in the inherited userInfo field before the fields are filled, so the
                     // dialog keeps the chosen record itself and not just its copied text.
                     userInfo = dialog.getEmployee();
@@ -110,8 +123,28 @@
     }
 
     /**
-     * 设置域的值。
-     * @param userInfos 用户信息
+     * 判断所选人员是否已经在用户列表中（按姓名比较）。
+     * @param chosen 所选人员
+     * @return 姓名与已有用户相同时为true；未设置用户列表或所选人员没有姓名时为false
+     */
+    private boolean isExistingUser(final BaseUserInfo chosen) {
+        if (chosen == null || chosen.getName() == null || userInfos == null) {
+            return false;
+        }
+        for (UserInfo existing : userInfos) {
+            // Only entries that carry a name can be matched against the chosen person.
+            final Object candidate = existing;
+            if (candidate instanceof BaseUserInfo
+                && chosen.getName().equals(((BaseUserInfo) candidate).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置域的值。选择人员时用于检查所选人员是否已经是用户。
+     * @param userInfos 已有用户信息
      */
     public void setUserInfos(final List<UserInfo> userInfos) {
         this.userInfos = userInfos;
